The service tests share one in-memory database and one system property, and two of them assume they have that state to themselves. The setup-failure test points the database URL at an unusable value and only restores it after its assertion. If that assertion fails, every later test builds its service from the broken URL and fails too. The work-order test reads orders by absolute position, so any order already in the shared table throws it off. It also never checks that a refused order leaves nothing behind. The tests should keep their checks but no longer break on leftover state, and refused writes should be proven to store nothing.

The class sets `werkstatt.db` once in a static block. Each test instance builds a fresh `WorkshopService` from that property in its field initialiser, so all tests work against the same H2 database, which `DB_CLOSE_DELAY=-1` keeps alive. Two kinds of shared state matter here: the system property and the rows in the database.

In `seedsOnceAndReportsSetupFailure` the property is swapped for `jdbc:none`, the constructor is asserted to throw, and only then is the old URL put back. The restore is a plain statement after the assertion. If the constructor stops throwing, or throws with another message, the assertion error skips the restore. The property stays `jdbc:none`, and every test that runs afterwards fails in its field initialiser with the setup exception. One real failure then shows up as a cascade, and the cause is hard to find. The fix is a `try`/`finally` around the check, so the URL comes back on every path. I also give `assertTrue` the actual message, so a wrong message is shown rather than a bare failure. Once the URL is restored, I check that a new service can still reach the seeded catalogue, which proves the restore really took effect.

`createsWorkOrdersAndRefusesUnknownIds` reads `orders.get(0)` and `orders.get(1)`. This treats the work-order listing as if it held only the two orders this test creates. Two things break that. First, the test runs against a shared database, so any order created earlier sits at index 0. Second, the refused `createWorkOrder(car, "x", Map.of(-1, 1))` is only checked for throwing `SQLException`. Nothing checks that it wrote nothing. If the service inserted the order header before failing on the unknown item, that leftover row would sit in front. The test would then fail on `assertEquals(id, order.getOrderId())` with two unrelated ids, which points at the wrong problem.

One approach would be to search the list for the order with the right id. That would drop the check that the listing keeps creation order, which the test asserts today by expecting the first-created order before the empty one. Instead I take the listing size before the refused call as a baseline. I assert the size is unchanged after the refusal, and index the new orders relative to that baseline. The order check stays, and so does the total check. It just no longer assumes the table was empty.

An example: suppose one order already exists, so `before` is 1. Today `orders.get(0)` is that older order, and the id comparison fails. With the new lines, `orders.get(1)` is the "Inspektion" order with total 338.70, and `orders.get(2)` is the empty one with signum 0. Now suppose instead that the refused call leaves a header behind. Today the error is an id mismatch. With the new lines, the size check right after the refusal fails, comparing `before` with `before + 1`, which names the real problem.

The empty order deserves the same care. Today only its total is checked, by position, so any zero-total order at index 1 would pass. I capture its id from `createWorkOrder` and compare it with `getOrderId()` at `before + 1`. I also assert the listing grew by exactly two, so a duplicated or missing row is caught.

`storesPersonsAndVehicles` has the same gap on a smaller scale. It asserts that creating a vehicle for owner -1 throws, but it never looks again afterwards. Re-checking that `listVehicles(-1)` is still empty after the refusal shows that nothing was stored. I extend the existing comment to say so.

Nothing in the service is touched, and no existing assertion is dropped. `orders.get(0)`/`get(1)` become relative indices that mean the same thing when the table starts empty, so with today's test set the outcomes are unchanged. The added checks only fail if the service actually leaves state behind. The header comment about the shared database stays true, and the new comments explain why the restore must survive a failure and why indices are counted from the baseline.

@@ -29,10 +29,17 @@
         assertEquals(3, service.listServiceItems().size());
         assertEquals(new BigDecimal("49.90"), service.listServiceItems().get(0).getPrice());
         // setProperty returns the previous URL for restoring; an unusable URL makes the
-        // constructor throw the setup message.
+        // constructor throw the setup message. The URL is restored even when the check fails,
+        // since every later test builds its service from the same property.
         String db = System.setProperty("werkstatt.db", "jdbc:none");
-        assertTrue(assertThrows(RuntimeException.class, WorkshopService::new).getMessage().startsWith("Setup fehlgeschlagen: "));
-        System.setProperty("werkstatt.db", db);
+        try {
+            RuntimeException e = assertThrows(RuntimeException.class, WorkshopService::new);
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Setup fehlgeschlagen: "));
+        } finally {
+            System.setProperty("werkstatt.db", db);
+        }
+        // The shared database still answers once the URL is back.
+        assertEquals(3, new WorkshopService().listServiceItems().size());
     }
 
     @Test
@@ -44,25 +51,32 @@
         service.createVehicle(zoe, "VW", "Golf", "B-A 1");
         assertEquals("Golf", service.findVehicle(service.listVehicles(zoe).get(0).getId()).getModel());
         // Unknown ids give an empty list or null, yet a vehicle for a missing owner raises
-        // SQLException.
+        // SQLException and leaves nothing behind.
         assertEquals(List.of(), service.listVehicles(-1));
         assertNull(service.findPerson(-1));
         assertNull(service.findVehicle(-1));
         assertThrows(SQLException.class, () -> service.createVehicle(-1, "VW", "Polo", "B-X 1"));
+        assertEquals(List.of(), service.listVehicles(-1));
     }
 
     @Test
     public void createsWorkOrdersAndRefusesUnknownIds() throws SQLException {
         int car = service.createVehicle(service.createPerson("Max", "0").getId(), "VW", "Golf", "B-A 1").getId();
+        // Orders stored earlier in the shared database stay in front; a refused order must store
+        // nothing, not even an order without lines.
+        int before = service.listWorkOrders().size();
         assertThrows(SQLException.class, () -> service.createWorkOrder(car, "x", Map.of(-1, 1)));
+        assertEquals(before, service.listWorkOrders().size());
         // Item 1 costs 49.90 and item 2 costs 189.00, so 3 × 49.90 + 189.00 = 338.70.
         int id = service.createWorkOrder(car, "Inspektion", Map.of(1, 3, 2, 1));
-        service.createWorkOrder(car, "leer", Map.of());
+        int empty = service.createWorkOrder(car, "leer", Map.of());
         var orders = service.listWorkOrders();
-        var order = orders.get(0);
+        assertEquals(before + 2, orders.size());
+        var order = orders.get(before);
         assertEquals(id, order.getOrderId());
         assertEquals("Max: VW Golf (B-A 1)", order.getPersonName() + ": " + order.getVehicleText());
         assertEquals(new BigDecimal("338.70"), order.getTotal());
-        assertEquals(0, orders.get(1).getTotal().signum());
+        assertEquals(empty, orders.get(before + 1).getOrderId());
+        assertEquals(0, orders.get(before + 1).getTotal().signum());
     }
 }
